The merchant rating card repeats itself in two ways. The rate event and the dismiss event build the same five analytics parameters in two separate blocks, each with its own "ERROR" fallback. The star bar and the exit button each run their own copy of the code that locks the card and submits. The exit path also logs its dismiss event by calling the view's init hook. The card should behave exactly as it does today, with each of these concerns written once, so later changes to event parameters or locking cannot drift between the two paths.

The class has two user-facing actions, a star tap and an exit tap. Both end in the same request and in one of two analytics events. The code for these was written twice, and it shows in three places.

The first is the event parameters. `initViews` builds an `EventParams` holding the chain reaction identifier, the interaction id, the previous interaction id, the user id and the merchant id, then logs `EVENT_INTERACTION_MERCHANTRATE_DISMISS`. Inside the callback in `submitRating`, the rate branch builds the same chain with the same "ERROR" fallback for the chain reaction identifier. It differs only in where the interaction id comes from and in one extra `rate_score` number. Two copies of a five-key chain is how one event ends up gaining a key that the other lacks.

The second is the exit path's logging. It calls `MerchantRatingModuleView.this.initViews()` to log the dismiss event. This works only because `initViews` happens to do nothing except log. A comment admits as much: "initViews serves to log the dismiss event." Anyone who later adds real view initialisation to `initViews` would run it again from a network callback on every exit. I want the dismiss logging in a private method with an honest name. `initViews` keeps its override and calls that method, so whatever probably invokes `initViews` from the base class still gets the same dismiss event. The callback calls the private method directly.

The third is the two listeners in `setup`. Each locks the card by making the bar an indicator, making it unclickable and disabling the exit button, then calls `submitRating` with the same activity, the same brand id string, the same payload and the same listener. The two blocks even list the lock calls in a different order, `setIsIndicator` before `setClickable` in one and the reverse in the other. The order makes no difference. It is the kind of drift that copies pick up. A single private helper that locks both controls and then submits removes the copy, and the lock then cannot be applied on one path but forgotten on the other.

For the parameters I use a helper that takes the interaction id and returns the common `EventParams`. It reads the current payload and applies the "ERROR" fallback to the chain reaction identifier. Then it puts the five keys in the same order the code puts them now. The dismiss path resolves its interaction id from the current payload with the "NONE" fallback and passes that in. The rate path passes `payload.getEventLogInteractionParam()` unchanged, with no fallback, exactly as today, and chains `putNumber(rate_score, rating)` onto the result. `putNumber` already returns the params object inside the existing chains, so appending to the helper's result type-checks the same way.

I considered a single logging method with a nullable rating that picks the event name. I decided against it. The two events differ in more than the extra key: the interaction id comes from different payloads, and one path has a fallback where the other has none. Folding both into one method would hide those differences behind a condition. With one shared builder and two thin named methods, the real difference between the events stays readable.

I also considered merging the two listeners so the exit button fires a fake rating change. That would route the exit through `fromUser == false`, which the bar listener deliberately ignores, and it would blur the `rateEnabled` flag. Keeping two listeners that both delegate to one lock-and-submit helper is plainer.

Inside the bar listener the original locks `bar`, the lambda's own argument. That is the same instance as `rateBar`, because the listener is registered on `rateBar`, so the helper can take `rateBar` for both paths. Likewise the exit listener's `view` is `exitButton`. The exit path still reads `Math.round(rateBar.getRating())`. In the new code the rating is read as an argument before the lock is applied rather than after. Neither `setIsIndicator` nor `setClickable` changes the rating, so the submitted value is the same.

Both listeners compute the brand id string as `String.valueOf(module.getBrandId())`. I compute it once in `setup` and capture it. `module` is a local that never changes, and `getBrandId` is probably a plain getter on the parsed module, so reading it once at setup gives the same string the click would have produced.

Take a user who taps the fourth star. Today the bar listener sees `fromUser` true and `newRating` 4.0F, locks, and submits rating 4 with `rateEnabled` true. The callback logs the rate event with `rate_score` 4 and the payload's interaction id, then hands on `interaction.getPayload()` if the activity is alive. Under the new lines the bar listener calls the helper with 4 and true. The helper applies the same lock and the same `submitRating` call, and the callback's rate branch calls the rate logger. The logger produces the same six keys with the same values.

Now take a user who presses exit without touching the bar, on a current payload whose event log interaction param is null. Today the exit listener locks and submits `Math.round(3.0F)`, which is 3, with `rateEnabled` false. The callback calls `initViews`, which logs the dismiss event with `interaction_id` "NONE" and, if the chain reaction identifier is also missing, "ERROR". Under the new lines the exit listener submits 3 and false through the helper. The callback calls the dismiss logger directly, and it puts exactly those same values.

One small change in evaluation order is worth stating. The dismiss path now resolves the interaction id before the builder reads the chain reaction identifier, where today it does the reverse. Both are plain reads of `getCurrentPayload()` with no side effects, so the logged values do not change. The resulting params still hold the keys in their existing order.

Beyond the code, the class header comment says the callback logs "the dismiss event from initViews". That stops being true, so I reword it to say the exit path logs the same dismiss event that `initViews` logs. The inline comment in the callback that explains `initViews` as a logger goes away along with the call. The explanation of why the rate event takes its interaction id from the passed payload moves onto the rate logger. Nothing public changes. `submitRating`, `setup` and `initViews` keep their signatures. The new helpers are private in a final class, and the one construction site elsewhere in the program only calls the constructor.

A test should pin down that the rate and dismiss events carry the same five common keys with the same fallbacks as before. It should check that the rate event alone carries `rate_score` equal to the rounded bar value, and that the exit path with an untouched bar submits 3 with `rateEnabled` false. It should also check that after either control fires, the bar is an indicator and the exit button is disabled, so a second tap cannot submit again.

@@ -3,9 +3,9 @@
  * the server. setup hides the view when the payload holds no rating module. Otherwise it fills the
  * title, preselects three stars and wires the bar and the exit button; either one locks both
  * controls and calls submitRating. submitRating posts through PrirerioApiService, and its callback
- * logs a rate event, or for the exit path the dismiss event from initViews, then hands the next
- * payload to the NextActionListener. The current and previous payloads and the merchant id are
- * read through inherited getters.
+ * logs a rate event, or for the exit path the same dismiss event that initViews logs, then hands
+ * the next payload to the NextActionListener. Both events share their common parameters. The
+ * current and previous payloads and the merchant id are read through inherited getters.
  */
 package com.prirerio.v3.earnpoint.view;
 
@@ -39,24 +39,42 @@
     // Logs that the merchant rating interaction was dismissed
     @Override
     public void initViews() {
-        // A missing payload or field falls back to "ERROR" and "NONE", so both keys are always put
-        // into the event.
+        logDismissEvent();
+    }
+
+    // A missing payload or field falls back to "NONE" for the interaction id, so the key is always
+    // put into the event.
+    private void logDismissEvent() {
+        UserInteractionPayload currentPayload = getCurrentPayload();
+        String interactionId = currentPayload != null ? currentPayload.getEventLogInteractionParam() : null;
+        if (interactionId == null) {
+            interactionId = "NONE";
+        }
+        AnalyticsLogger.INSTANCE.logEvent(EventNames.Event.EVENT_INTERACTION_MERCHANTRATE_DISMISS, baseEventParams(interactionId));
+    }
+
+    // The rate event adds rate_score and takes the interaction id from the payload passed in, not
+    // from the current payload.
+    private void logRateEvent(UserInteractionPayload payload, int rating) {
+        AnalyticsLogger.INSTANCE.logEvent(EventNames.Event.EVENT_INTERACTION_MERCHANTRATE_RATE,
+                baseEventParams(payload.getEventLogInteractionParam())
+                        .putNumber(EventParamNames.Key.rate_score, rating));
+    }
+
+    // Parameters shared by the rate and dismiss events. A missing payload or chain reaction
+    // identifier falls back to "ERROR", so the key is always put into the event.
+    private EventParams baseEventParams(String interactionId) {
         UserInteractionPayload currentPayload = getCurrentPayload();
         String chainReactionIdentifier = currentPayload != null ? currentPayload.getChainReactionIdentifier() : null;
         if (chainReactionIdentifier == null) {
             chainReactionIdentifier = "ERROR";
         }
-        String interactionId = currentPayload != null ? currentPayload.getEventLogInteractionParam() : null;
-        if (interactionId == null) {
-            interactionId = "NONE";
-        }
-        AnalyticsLogger.INSTANCE.logEvent(EventNames.Event.EVENT_INTERACTION_MERCHANTRATE_DISMISS,
-                new EventParams()
-                        .putString(EventParamNames.Key.chain_reaction_identifier, chainReactionIdentifier)
-                        .putString(EventParamNames.Key.interaction_id, interactionId)
-                        .putString(EventParamNames.Key.previous_interaction_id, getPreviousReactionParam())
-                        .putString(EventParamNames.Key.user_prirerio_id, PrirerioSession.getUserAccount().getId())
-                        .putNumber(EventParamNames.Key.merchant_id, getMerchantID()));
+        return new EventParams()
+                .putString(EventParamNames.Key.chain_reaction_identifier, chainReactionIdentifier)
+                .putString(EventParamNames.Key.interaction_id, interactionId)
+                .putString(EventParamNames.Key.previous_interaction_id, getPreviousReactionParam())
+                .putString(EventParamNames.Key.user_prirerio_id, PrirerioSession.getUserAccount().getId())
+                .putNumber(EventParamNames.Key.merchant_id, getMerchantID());
     }
 
     /**
@@ -68,25 +86,10 @@
                 new ApiCallback<ResponseUserInteraction>() {
                     @Override
                     public void onResult(PrirerioActivity resultActivity, ResponseUserInteraction interaction) {
-                        // The rate event adds rate_score and takes the interaction id from the
-                        // payload passed in, not from the current payload.
                         if (rateEnabled) {
-                            UserInteractionPayload currentPayload = MerchantRatingModuleView.this.getCurrentPayload();
-                            String chainReactionIdentifier = currentPayload != null ? currentPayload.getChainReactionIdentifier() : null;
-                            if (chainReactionIdentifier == null) {
-                                chainReactionIdentifier = "ERROR";
-                            }
-                            AnalyticsLogger.INSTANCE.logEvent(EventNames.Event.EVENT_INTERACTION_MERCHANTRATE_RATE,
-                                    new EventParams()
-                                            .putString(EventParamNames.Key.chain_reaction_identifier, chainReactionIdentifier)
-                                            .putString(EventParamNames.Key.interaction_id, payload.getEventLogInteractionParam())
-                                            .putString(EventParamNames.Key.previous_interaction_id, MerchantRatingModuleView.this.getPreviousReactionParam())
-                                            .putString(EventParamNames.Key.user_prirerio_id, PrirerioSession.getUserAccount().getId())
-                                            .putNumber(EventParamNames.Key.merchant_id, MerchantRatingModuleView.this.getMerchantID())
-                                            .putNumber(EventParamNames.Key.rate_score, rating));
+                            MerchantRatingModuleView.this.logRateEvent(payload, rating);
                         } else {
-                            // On the exit path initViews serves to log the dismiss event.
-                            MerchantRatingModuleView.this.initViews();
+                            MerchantRatingModuleView.this.logDismissEvent();
                         }
                         // A null or finishing activity skips the hand-off, so no next step starts
                         // and no message is shown.
@@ -124,27 +127,26 @@
         // Starts at three of five stars, which is also what the exit button submits if the user
         // never touches the bar.
         rateBar.setRating(3.0F);
+        String brandID = String.valueOf(module.getBrandId());
         rateBar.setOnRatingBarChangeListener((bar, newRating, fromUser) -> {
             // Only touches submit; programmatic rating changes also reach this listener and are
             // ignored.
             if (fromUser) {
-                // The bar becomes an indicator and exit is disabled before the request, so this
-                // card cannot submit a second time through either control.
-                bar.setIsIndicator(true);
-                bar.setClickable(false);
-                exitButton.setEnabled(false);
                 // Math.round turns the float into an int; with a step of 1.0 the value is already
                 // whole, for example 4.0F becomes 4.
-                submitRating(activity, String.valueOf(module.getBrandId()), userInteractionPayload, Math.round(newRating), true, nextActionListener);
+                lockAndSubmit(activity, brandID, userInteractionPayload, rateBar, exitButton, Math.round(newRating), true, nextActionListener);
             }
         });
-        exitButton.setOnClickListener(view -> {
-            // Same lock as the rating path, applied before the request so a tap on the bar can no
-            // longer submit a rating as well.
-            rateBar.setClickable(false);
-            rateBar.setIsIndicator(true);
-            view.setEnabled(false);
-            submitRating(activity, String.valueOf(module.getBrandId()), userInteractionPayload, Math.round(rateBar.getRating()), false, nextActionListener);
-        });
+        exitButton.setOnClickListener(view ->
+                lockAndSubmit(activity, brandID, userInteractionPayload, rateBar, exitButton, Math.round(rateBar.getRating()), false, nextActionListener));
+    }
+
+    // The bar becomes an indicator and exit is disabled before the request, so this card cannot
+    // submit a second time through either control.
+    private void lockAndSubmit(PrirerioActivity activity, String brandID, UserInteractionPayload payload, CustomRatingBar rateBar, CustomTextView exitButton, int rating, boolean rateEnabled, NextActionListener interactionListener) {
+        rateBar.setIsIndicator(true);
+        rateBar.setClickable(false);
+        exitButton.setEnabled(false);
+        submitRating(activity, brandID, payload, rating, rateEnabled, interactionListener);
     }
 }
